Tapping the heart on a shop product tile gives no visual feedback. The tap is reported, but the icon keeps its old look until the list happens to redraw that row, so the user may not know the tap registered and may tap again. The icon should flip as soon as the user taps. The product data should still be left alone, and the next redraw should keep showing the product's real wish state.

Today `bind` picks the wish-list drawable from `product.isWished()`, either `ic_wishlist_pressed` or `ic_wishlist`, and that is the only place the icon is ever set. `onWishListClicked` runs `MultiplyClickPreventor.prevent` on the view and posts a `WishButtonClickedEvent` with the bound model. It does nothing to the icon itself. So the icon only changes once whatever handles the event updates the product and the adapter binds the row again. The adapter's `onBindViewHolder` calls `holder.bind(getProductByPosition(position))`, which confirms that a rebind is the only refresh. Until that happens, which could be a round trip away, the heart looks untouched.

I want an optimistic flip that lives only in the view. The product must stay as it is, because the holder deliberately posts an event rather than mutating the product, and I keep that contract. I move the drawable choice into one private method that takes the wished state. Both `bind` and the tap handler then draw the icon the same way, and the ternary is not duplicated. To know what is currently shown, I store it in the view's own selected state through `setSelected`/`isSelected` instead of adding a new field. A field would drift from the view if another code path ever touched the icon. The selected flag sits on the very view whose look it describes. I considered flipping `mModel`'s wished value instead, but that would change the product behind the event handler's back and break the stated design.

The bind path always resets the selected state from the product. So once the handler settles and the row is bound again, the icon reflects the real state, whether the tap was accepted or not. Recycling is safe for the same reason: a reused holder gets a fresh `bind` before it is shown. One thing still has to be checked is the `wish_list` view in the layout. If its background is a selector keyed on the selected state, the background would change as well. The image itself is set explicitly with plain drawables, so it is not affected. The flip happens after the event is posted, so the event still carries the same `mModel` as before.

Example: a product with `isWished()` false. After bind it shows `ic_wishlist`, and the view is not selected. On a tap, the current code posts the event and the heart stays empty until a rebind. With the change, the event is posted and then the heart switches to `ic_wishlist_pressed`, with the view marked selected. If the row is rebound while the product still says false, the heart returns to `ic_wishlist`. If the product now says true, it stays filled. A second tap before any rebind flips the icon back to empty and posts another event, which matches the toggle the user sees.

A test should bind an unwished product, perform a click on the heart, and assert that the view is selected and that exactly one `WishButtonClickedEvent` carrying that product was posted. It should then bind the same unwished product again and assert that the selected state is cleared.

@@ -68,9 +68,9 @@
     public void bind(ShopProductModel product) {
         mModel = product;
         mTitleView.setText(product.name());
-        mWishListView.setImageDrawable(product.isWished()
-                ? ContextCompat.getDrawable(mWishListView.getContext(), R.drawable.ic_wishlist_pressed)
-                : ContextCompat.getDrawable(mWishListView.getContext(), R.drawable.ic_wishlist));
+        // The shown state follows the product on every bind, so an icon flipped by a tap is reset
+        // to what the product says once the list binds this row again.
+        showWishState(product.isWished());
         Currency currency = mMenuController.getCurrency();
         // Prices count as visible only when the settings do not hide them and a currency exists.
         // For example, prices enabled but currency null gives false, so both helpers below receive
@@ -106,5 +106,19 @@
         // MultiplyClickPreventor runs on the view before the event is posted.
         MultiplyClickPreventor.prevent(mWishListView);
         EventBus.getDefault().post(new WishButtonClickedEvent(mModel));
+        // The product itself is left unchanged; only the icon flips at once so the tap gets
+        // visible feedback before the event is handled and the row is bound again.
+        showWishState(!mWishListView.isSelected());
+    }
+
+    /**
+     * Draws the filled or empty wish-list icon and keeps which one is shown in the view's
+     * selected state, so a tap can flip it without touching the product.
+     */
+    private void showWishState(boolean wished) {
+        mWishListView.setSelected(wished);
+        mWishListView.setImageDrawable(wished
+                ? ContextCompat.getDrawable(mWishListView.getContext(), R.drawable.ic_wishlist_pressed)
+                : ContextCompat.getDrawable(mWishListView.getContext(), R.drawable.ic_wishlist));
     }
 }
